With caching on, the reply cache is written before the reply's status is looked at. An HTTP 500 page, a non-JSON body or a business error reply can replace a good cached copy.

For reader-page requests this does real harm. The next good reply is merged with that entry. The merge expects data.content in both the cached and the fresh JSON, so a bad entry makes every later good reply arrive as a network failure with code -1. Offline fallback also finds nothing usable.

Only genuinely good replies should be cached. A cached copy without usable content must never spoil a fresh reply.

In the Listener's onResponse, the block guarded by builder.cacheEnabled runs straight after the body has been read. It runs before response.code() is compared with 200 or 500, and before the JSON "code" field is read. So every body that reaches it is stored under the key built from the params. That includes an HTTP 500 page, a plain-text 200 body, and a JSON reply whose business code says the request failed. Each one overwrites whatever good entry was there before. The comment on Builder.cacheEnabled says "each successful Listener reply body is written", which is not what the code does.

Two readers depend on that entry. The first is handleRequestFailure, which uses it as an offline fallback when useCache is set. It parses the entry with buildJsonObject and reads "code" and "msg" with getInt and getString. A non-JSON entry gives null and no fallback. A JSON entry without those fields throws, and the catch sets code -1. So a cached error body is at best useless to it. The second reader does more damage. It is the reader-page branch at the top of onResponse, taken when builder.tag is a NewReadPageActivity. When a cached string exists, that branch calls cacheJson.getJSONObject("data").getJSONArray("content") and jsonObject.getJSONObject("data").put(...). If the cached entry is an error reply without data.content, or the fresh reply has no "data" object, a JSONException is thrown. The JSONException catch then posts code -1 with the "网络好像不太好" message.

Take one example. A chapter request with caching on comes back once with HTTP 200 and the body {"code":500,"msg":"err"}. Today that body is stored. On the next call, the server answers {"code":200,"msg":"ok","data":{"content":[...]}}. The cached string is not empty, so the merge runs, and cacheJson.getJSONObject("data") throws. The caller gets code -1, and the good reply is never parsed. The write block sits later in the method than the merge, so the bad entry is never replaced and every later call fails the same way. Callers probably pass the is_cache flag they take through to these builder settings, so this is the normal path for cached reader requests, not a corner case.

There are two parts to the fix. The write moves to where the reply's status is known. The merge learns to leave a fresh reply alone when either side lacks the expected shape. Either part alone is not enough. Gating the write stops new poison but leaves entries already stored on devices able to break replies. Hardening the merge alone still lets error bodies reach the offline fallback.

For the write, I gate on HTTP 200 and a business code equal to SUCCESS_CODE. The write goes inside the jsonObject != null branch, after the data has been set. That is the one place where both facts are known. The code might instead gate only on response.code() == 200, but that still lets a business error reply replace good content, which is the worst case above. It might also cache non-JSON 200 bodies as today. They are worthless to both readers, though: handleRequestFailure's buildJsonObject returns null for them, and the merge skips them as well. Dropping them loses nothing.

I move the storing code itself into a small private method on the outer class. It keeps the cacheEnabled check, the key built with DataRequestTool.transMapToString, the "ManManDownloadCache" ACache and the log-only catch exactly as they are. The key format and the stored value stay the same. The value is still the possibly merged bodyStr, so nothing already on disk becomes unreadable.

The timing of the write matters for the key. Today the write happens before the wkParams statistics block, which calls wkParams.isReqSucc(null) and so changes an object inside the params map. The new call also sits before that block, after the Gson parse. The parse only reads builder.params and stores a reference with setmParams, so the key is built from the same params state as now. One small difference is that a body that makes Gson throw JsonParseException is no longer stored. That is an improvement, because handleRequestFailure would only fail on it again.

For the merge, I switch to optJSONObject and optJSONArray. The cached content replaces the fresh one only when the cached entry has a data.content array and the fresh reply has a data object. Otherwise bodyStr stays the fresh body and jsonObject stays the fresh parse. The later code then uses that parse as it does today. A fresh business error reply without "data" now shows its own msg instead of being turned into the generic -1. An old poisoned entry is simply ignored, and because the good reply is now written, it heals itself on the next good reply.

Now the earlier example under the new lines. The cached {"code":500,"msg":"err"} has no data object, so content is null and no merge happens. The fresh reply is parsed and posted with code 200 and the Gson data. It is then stored, replacing the bad entry. For an HTTP 500 body containing "error_tw", the time difference is still set to "e" and code -1 is still posted, but nothing is cached. Before, with caching on, that body was stored too.

Edge cases. If cacheBook is non-empty but not JSON, cacheJson is null and the merge is skipped, as today. If the fresh body is not a JSON object, jsonObject is null, the merge is skipped, code 200 with the raw string is posted as today, and nothing is written. A missing "msg" field still throws before the write, so such a reply is neither stored nor delivered as success. That matches how handleRequestFailure would treat it.

The comments have to follow. The Builder.cacheEnabled comment should state the HTTP 200 plus business code 200 rule. The Listener class comment should mention when writes and merges happen. The comment on the merge should say that a malformed side leaves the fresh reply untouched. The note about non-JSON 200 bodies should say they are not cached. The handleRequestFailure comment about reading what Listener writes stays true.

A test should cover several cases. First, a cached business error followed by a good reader-page reply yields code 200 and overwrites the entry. Second, HTTP 500 and business-error replies leave an existing entry unchanged. Third, a good cached data.content still replaces the fresh content array. Fourth, a fresh reply without "data" posts its own code and msg.

@@ -216,7 +216,9 @@
     /**
      * Callback for every method except DOWNLORD. It turns the JSON reply into a BaseData,
      * optionally merging with or writing to the ACache, and records success or error statistics
-     * from the "wkParams" entry.
+     * from the "wkParams" entry. Only a reply with HTTP status 200 and business code 200 is
+     * written to the cache, and a cached copy is merged in only when it carries a data.content
+     * array, so an earlier error reply can neither be stored nor spoil a later good one.
      */
     public class Listener implements Callback {
 
@@ -288,10 +290,16 @@
                         if (cacheJson != null && jsonObject != null) {
                             // When a cached copy exists, its data.content array replaces the one
                             // in the fresh reply. The rest of the fresh reply is kept, and the
-                            // merged JSON becomes bodyStr.
-                            JSONArray content = cacheJson.getJSONObject("data").getJSONArray("content");
-                            jsonObject.getJSONObject("data").put("content", content);
-                            bodyStr = jsonObject.toString();
+                            // merged JSON becomes bodyStr. A cached copy without data.content, or
+                            // a fresh reply without a data object, leaves the fresh reply as it
+                            // is, so a bad cache entry cannot turn a good reply into a failure.
+                            JSONObject cacheData = cacheJson.optJSONObject("data");
+                            JSONArray content = cacheData == null ? null : cacheData.optJSONArray("content");
+                            JSONObject freshData = jsonObject.optJSONObject("data");
+                            if (content != null && freshData != null) {
+                                freshData.put("content", content);
+                                bodyStr = jsonObject.toString();
+                            }
                         }
                     }
                 } else {
@@ -302,19 +310,8 @@
                     AdLogUtils.error("onResponse: " + bodyStr);
                 }
 
-                // The stored value is the possibly merged bodyStr, under the key built from the
-                // current params. A failed write is only logged and does not affect the reply.
-                if (builder.cacheEnabled) {
-                    try {
-                        Map<String, Object> params = builder.params;
-                        String key = DataRequestTool.transMapToString(params);
-                        ACache.get(BaseApplication.appContext(), "ManManDownloadCache").put(key, bodyStr);
-                    } catch (Exception e) {
-                        Log.e("DataRequestWrapper-e", e.toString() + "cache fail");
-                    }
-                }
                 // A 200 body that is not JSON object text still succeeds with code 200 and the raw
-                // string as data.
+                // string as data, but it is not cached.
                 if (response.code() == 200) {
                     if (jsonObject == null) {
                         jsonObject = JSONTools.buildJsonObject(bodyStr);
@@ -346,6 +343,11 @@
                         } else {
                             baseData.setData(bodyStr);
                         }
+                        // Only a good reply may replace the cached copy. This runs before the
+                        // statistics below touch wkParams, so the key matches the request params.
+                        if (SUCCESS_CODE == code) {
+                            storeInCache(builder, bodyStr);
+                        }
                     } else {
                         baseData.setCode(200);
                         baseData.setData(bodyStr);
@@ -416,6 +418,25 @@
                 // failures alike.
                 postResponse(baseData);
             }
+        }
+    }
+
+    /**
+     * Stores a reply body in the ACache under the key built from the request params when
+     * cacheEnabled is set. Listener calls it only for replies with HTTP status 200 and business
+     * code 200. The stored value is the possibly merged body. A failed write is only logged and
+     * does not affect the reply.
+     */
+    private void storeInCache(Builder builder, String bodyStr) {
+        if (!builder.cacheEnabled) {
+            return;
+        }
+        try {
+            Map<String, Object> params = builder.params;
+            String key = DataRequestTool.transMapToString(params);
+            ACache.get(BaseApplication.appContext(), "ManManDownloadCache").put(key, bodyStr);
+        } catch (Exception e) {
+            Log.e("DataRequestWrapper-e", e.toString() + "cache fail");
         }
     }
 
@@ -928,8 +949,9 @@
         public String dir;
         public String mFileName;
         /**
-         * When true, each successful Listener reply body is written to the ACache under a key
-         * built from the params.
+         * When true, each Listener reply body that arrives with HTTP status 200 and a JSON business
+         * code of 200 is written to the ACache under a key built from the params. Error pages,
+         * non-JSON bodies and business error replies never replace the cached copy.
          */
         public boolean cacheEnabled;
         /**
